Every creature drawn with Modelikkorh wears its full armor. The shells are nested under the body, head and legs, and the model gives a renderer no supported way to leave them off, so an unarmored or partly armored creature cannot be shown. Let a renderer show or hide the armor as a whole, and separately for the body, the head and the four legs, while the creature underneath keeps drawing and moving. When model properties are copied to another model of this kind, the choice should carry over. Existing renderers must look the same as today.

The model keeps six fields, one per root part, and its constructor fills them from root by name. The armor shells sit one level lower, and the comment above the fields says outright that sub-parts such as armor and armor2 only follow their parent's pose. Since m_7695_ draws the roots and nested parts draw through them, the armor appears whenever the creature does. There is no option anywhere in that path.

A renderer could technically dig a shell out itself, because the root fields are public and ModelPart offers the m_171324_ lookup that the constructor already uses. That would spread mesh names across renderers. Those names are awkward, too: the shell on leg4 is called armor3 and the one on leg3 is called armor4, so a caller guessing from the number would get the wrong leg. The knowledge of which shell belongs to which part should stay in the model.

What I want is a visibility switch on the model. ModelPart already carries a visible flag, f_104207_, which its draw call checks before drawing either the part's own boxes or its children. Clearing it on a shell therefore takes that shell and anything nested beneath it out of the picture, while the parent part still draws. Nothing about the pose is involved, so an unarmored leg swings exactly as an armored one does.

The code suggests one obvious alternative: a second layer built without the shells, under its own ModelLayerLocation. I decide against it. It would need a separate registration outside this class, and a renderer would have to hold two models and swap them per entity. It also handles partial armor badly, since body, head and legs on or off already give eight combinations. Flags on a single baked model cover all eight without new layers.

Another route is transparent armor pixels in a separate texture. That moves the decision into art, and needs another image for each combination and each creature variant. It also still submits the hidden boxes for drawing. A flag is simpler and can change from one entity to the next.

I group the switches by body, head and legs, plus one call for everything. Four separate leg switches would be more than a renderer plausibly needs, and three named methods read better at the call site than one method with three booleans in a row. The fields for the shells stay private, so the four legs change together through this class and the public surface stays small.

The constructor has to find the shells through their parents, because a lookup on root only reaches direct children. So armorBody comes from body under the name armor_body, armorHead from head under armor5, and the leg shells from their own legs under armor, armor2, armor4 and armor3 for legs 1 to 4. I name the fields after the leg rather than after the mesh name, so the crossed numbers appear only in the constructor. These strings must agree with what createBodyLayer creates.

That adds one requirement. A root that has the six main parts but lacks the shells builds a model today and would fail in the constructor afterwards. The known renderers all pass the part baked from Modelikkorh.LAYER_LOCATION, which is probably registered with this class's own createBodyLayer, so they should be fine. That registration is worth checking. I prefer an early failure over silently ignoring a missing shell, because it matches how the six root lookups already behave.

Defaults matter most for compatibility. The visible flag starts as true on a freshly baked part, and I do not touch it in the constructor. A renderer that never calls the new methods therefore still gets all six shells. The constructor signature and the public fields stay as they are, including for the renderers that construct the model with the raw type.

There is a second model to think about. The Ikkorh and DarkIkkorh renderers each add a RenderLayer, and the Ikkorh one calls m_7695_ on a model with its own light value. If that is a separate Modelikkorh, hiding armor on the main model alone could leave a glowing shell floating around a bare creature. EntityModel has m_102624_ for passing shared properties from one model to another, so overriding it to pass the armor choice along fits that purpose. Whether those layers call it still has to be checked; one that does not can use the same setters directly. If the target is some other model class, only the inherited copying happens.

Take a renderer that wants a bare head. Today it has no method to call, and drawing head draws armor5 with it. With the change, setHeadArmorVisible(false) leaves armorHead.f_104207_ false and the other five shells true, so the head itself draws without its shell. Copying to a second Modelikkorh then calls its body, head and leg setters with true, false and true. Calling setArmorVisible(true) afterwards brings the head shell back on the first model, and the second follows at the next copy.

The flag is sticky, and that is the main trap. One renderer normally reuses one model for all its entities, so hiding armor for one creature hides it for the next until someone sets it again. I could reset it after each draw, but then a layer that draws the same model afterwards would see the armor return. I leave the state in place and say in the method comment that a renderer choosing per entity must set it for every entity. Two existing comments also need correcting, since they claim that nested parts have no field and that only the six roots are kept.

A test should build a model from createBodyLayer and check that all six shells start visible. It should then hide each group in turn and look the shells up by their mesh names under the right parents, which pins the armor3 and armor4 crossing, and confirm that the root parts stay visible. A last case should hide the legs, copy properties to a second model whose shells are all visible, and expect only the four leg shells to be hidden there. Copying back from a fully armored model should restore them.

@@ -3,8 +3,9 @@
  * armor shells and angled sub-parts nested beneath them. createBodyLayer builds the part tree and
  * 128x128 texture layout, and the constructor looks up the six root parts by the names created
  * there. Each frame, m_6973_ turns the head to the given yaw and pitch and swings the legs from
- * the limb values, then m_7695_ draws the six roots. Nested parts have no field of their own, so
- * they move and draw only through their parent.
+ * the limb values, then m_7695_ draws the six roots. Nested parts move and draw only through
+ * their parent. Of these, only the six armor shells have fields, so that setArmorVisible and its
+ * per-region variants can hide them while the creature beneath keeps drawing.
  */
 package net.ralrimex.client.model;
 
@@ -31,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelikkorh"), "main");
 	/**
-	 * Only these six root parts are kept; sub-parts such as armor, armor2 or leg2_r1 hang under
-	 * them and follow their parent's pose.
+	 * The six root parts. Sub-parts such as armor, armor2 or leg2_r1 hang under them and follow
+	 * their parent's pose; apart from the armor shells below, no sub-part is kept in a field.
 	 */
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -41,8 +42,19 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	/**
-	 * Each lookup name must match a name created directly on the root in createBodyLayer; nested
-	 * names like "armor_body" are not reachable from root here.
+	 * The armor shells, named after the part each one covers. The numbers in the mesh names do
+	 * not follow the leg numbers: "armor3" covers leg4 and "armor4" covers leg3.
+	 */
+	private final ModelPart armorBody;
+	private final ModelPart armorHead;
+	private final ModelPart armorLeg1;
+	private final ModelPart armorLeg2;
+	private final ModelPart armorLeg3;
+	private final ModelPart armorLeg4;
+	/**
+	 * Each name looked up on root must match a name created directly on the root in
+	 * createBodyLayer. Nested names like "armor_body" are not reachable from root, so the armor
+	 * shells are looked up on the part they hang under.
 	 */
 	public Modelikkorh(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +63,12 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.armorBody = this.body.m_171324_("armor_body");
+		this.armorHead = this.head.m_171324_("armor5");
+		this.armorLeg1 = this.leg1.m_171324_("armor");
+		this.armorLeg2 = this.leg2.m_171324_("armor2");
+		this.armorLeg3 = this.leg3.m_171324_("armor4");
+		this.armorLeg4 = this.leg4.m_171324_("armor3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -112,6 +130,53 @@
 		// 108 with height 10 and depth 10 uses 10 + 10 rows and ends exactly at row 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * Shows or hides all armor shells; the creature beneath is always drawn. All shells are
+	 * visible until one of these methods is called. The choice stays on the model until it is
+	 * changed, so a renderer that decides per entity must set it for every entity it draws.
+	 */
+	public void setArmorVisible(boolean visible) {
+		this.setBodyArmorVisible(visible);
+		this.setHeadArmorVisible(visible);
+		this.setLegArmorVisible(visible);
+	}
+	/**
+	 * Shows or hides only the shell around the body.
+	 */
+	public void setBodyArmorVisible(boolean visible) {
+		this.armorBody.f_104207_ = visible;
+	}
+	/**
+	 * Shows or hides only the shell around the head.
+	 */
+	public void setHeadArmorVisible(boolean visible) {
+		this.armorHead.f_104207_ = visible;
+	}
+	/**
+	 * Shows or hides the shells of all four legs together. A hidden shell also hides the angled
+	 * plates nested under it.
+	 */
+	public void setLegArmorVisible(boolean visible) {
+		this.armorLeg1.f_104207_ = visible;
+		this.armorLeg2.f_104207_ = visible;
+		this.armorLeg3.f_104207_ = visible;
+		this.armorLeg4.f_104207_ = visible;
+	}
+	/**
+	 * Also hands the armor choice to another Modelikkorh, so that a render layer with its own
+	 * model does not draw shells that are hidden here.
+	 */
+	@Override
+	public void m_102624_(EntityModel<T> model) {
+		super.m_102624_(model);
+		if (model instanceof Modelikkorh) {
+			Modelikkorh<T> other = (Modelikkorh<T>) model;
+			other.setBodyArmorVisible(this.armorBody.f_104207_);
+			other.setHeadArmorVisible(this.armorHead.f_104207_);
+			// The four leg shells are only ever switched together, so leg1 speaks for all.
+			other.setLegArmorVisible(this.armorLeg1.f_104207_);
+		}
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
